Binding the waiting card for incoming transfers is harder to read than its two small jobs deserve. bindData repeats the same holder cast for every view it touches, mixes loading the icon with wiring the confirm tap, and goes through several locals used only once. The view holder constructor fetches each view through an extra local that shadows a field. Please simplify this so that the cast happens in one place, the icon and subtitle work are clearly separate, and each view lookup reads as a single statement. Nothing visible should change: same icon, same confirm on tap, same public methods.

bindData does two things: it puts a tinted icon into the image view, and it makes the subtitle ask the handler to confirm when tapped. Both are simple, but the body hides that. The expression that casts viewHolder to P2pReceiveWaitingViewHolder appears three times, once to reach itemView for the context, once for the image view and once for the subtitle. A reader has to look past the cast each time to see which view is concerned, and anyone adding a step would probably copy it a fourth time.

The locals add to the noise. context, companion and drawable are each assigned once and read once, so they name intermediate values without saving any work. The view holder constructor has the same habit: for each of the three views it stores the findViewById result in a local of type View, then casts that local into the field of the same name. The locals shadow the fields, which is why every assignment needs this, and six statements do the work of three.

The simplest cure for the casts is one typed local in bindData, called holder, which is then passed on. I keep the cast rather than drop it. The class hands its holder type to BaseCard as a type argument, so the inherited field may already be typed well enough, but that depends on how BaseCard declares it and would have to be checked there. One explicit cast is right in either case and costs one line.

With a typed holder at hand, I split the body into two private steps, bindIcon and bindSubtitle, each taking the holder as a parameter. bindData then reads as a short list of what a bind does. I considered putting these steps on the view holder itself, since it owns the views, but its getters are public and have to stay, so they would be left beside a second way of reaching the same views. Steps on the card keep using those getters, and the tap step needs getCardHandler, which belongs to the card anyway.

The listener stays an anonymous View.OnClickListener. A lambda would be shorter, but it relies on the language level the module is built with, and this cleanup should not hang on a build setting. Only the redundant parentheses around getCardHandler() and the needless final on onClick go. I also keep creating the listener on each bind instead of holding it in a field, because sharing it would be a different decision from removing repetition, and the class comment states that each bind attaches a new one.

The moment at which the handler is fetched must not move. Suppose getCardHandler returns handler A while the card is being bound and handler B when the user taps the subtitle. Today the call sits inside onClick, so the tap runs confirm on B. In bindSubtitle the call is still inside onClick, so the tap still runs confirm on B. Fetching the handler in bindData and passing it along would look tidy, but it would call A instead, so I deliberately avoid that.

For the icon, take a single bind with one holder. The present lines evaluate the cast three times, load ic_p2p_receive_button tinted with p2pReceivePrimaryColor using the context of itemView, and set the result on the image view. The new lines evaluate the cast once, load the same drawable with the same tint and the same context, and set it on the same image view. The icon is still loaded on every bind, and the icon step still runs before the subtitle step.

Failure cases hold up as well. If viewHolder were null, the cast would pass and the present code would throw a NullPointerException when reading itemView; the new code throws the same exception on the first use of holder in bindIcon. In the constructor I keep the explicit casts to ImageView and TextView, so a layout with the wrong widget type under one of those ids still fails with a ClassCastException while the holder is being built, and an id that is absent still leaves a null field.

A few things follow from this. With context and drawable inlined, the imports of Context and Drawable have no further use and go too. The class comment says that bindData reads only the context and the handler, which would become imprecise once the reading happens in the two steps, so I reword it to speak of binding and to mention the single cast. The remarks about loading the icon each time and about the handler at tap time move onto the methods they describe.

Callers are unaffected. ReceiveFileFragment builds the card from its confirm adapter, and CardType refers to the class itself; neither the constructor's signature nor the class name changes. The two new methods are private, so the card's public surface stays as it is. The title lookup also stays: its field is still assigned from title_text_view, just in one statement.

A test worth having would bind the card to a holder inflated from its layout, check that the image view has a drawable, click the subtitle and expect exactly one confirm call. A second case should swap the handler between bind and click and expect the call on the later one, since that is the behaviour a careless version of this cleanup would break. Binding twice and clicking once should also give a single confirm, because setOnClickListener replaces the earlier listener.

@@ -1,14 +1,12 @@
 /*
  * Shows a fixed waiting card for incoming peer-to-peer transfers, with a tinted receive icon and a
  * subtitle that asks the handler to confirm when tapped. It carries no data: the Void type and the
- * null passed to the base class mean bindData reads only the context and the handler. Each bind
- * loads the icon again and attaches a new listener to the subtitle, and recycle leaves the holder
- * as it is.
+ * null passed to the base class mean binding reads only the context and the handler. bindData casts
+ * the holder once and passes it to one step for the icon and one for the subtitle. Each bind loads
+ * the icon again and attaches a new listener to the subtitle, and recycle leaves the holder as it is.
  */
 package com.zenletor.cards;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +37,10 @@
 
     @Override
     public void bindData() {
-        Context context = ((P2pReceiveWaitingViewHolder)viewHolder).itemView.getContext();
-        UiHelpers.Companion companion = UiHelpers.companion;
-        // The tinted icon is loaded on every bind, not cached in the holder.
-        Drawable drawable = companion.loadTintedDrawable(context, R.drawable.ic_p2p_receive_button, R.color.p2pReceivePrimaryColor);
-        ((P2pReceiveWaitingViewHolder)viewHolder).getImageView().setImageDrawable(drawable);
-
-        ((P2pReceiveWaitingViewHolder)viewHolder).getSubtitleView().setOnClickListener(new View.OnClickListener() {
-            // Each tap calls confirm on whichever handler getCardHandler returns at that moment.
-            @Override
-            public final void onClick(View it) {
-                (getCardHandler()).confirm();
-            }
-        });
+        // The only cast of the holder; the steps below take it already typed.
+        P2pReceiveWaitingViewHolder holder = (P2pReceiveWaitingViewHolder)viewHolder;
+        bindIcon(holder);
+        bindSubtitle(holder);
     }
 
     /**
@@ -68,6 +57,29 @@
     }
 
     /**
+     * Loads the tinted icon on every bind; it is not cached in the holder.
+     */
+    private void bindIcon(@NonNull P2pReceiveWaitingViewHolder holder) {
+        holder.getImageView().setImageDrawable(UiHelpers.companion.loadTintedDrawable(
+                holder.itemView.getContext(),
+                R.drawable.ic_p2p_receive_button,
+                R.color.p2pReceivePrimaryColor));
+    }
+
+    /**
+     * Attaches a new listener on every bind. Each tap calls confirm on whichever handler
+     * getCardHandler returns at that moment, so the handler must not be fetched any earlier.
+     */
+    private void bindSubtitle(@NonNull P2pReceiveWaitingViewHolder holder) {
+        holder.getSubtitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCardHandler().confirm();
+            }
+        });
+    }
+
+    /**
      * Looks up the icon and both text views from the item layout; the title view is found but not
      * used by the card.
      */
@@ -78,12 +90,9 @@
 
         public P2pReceiveWaitingViewHolder (@NonNull View itemView) {
             super(itemView);
-            View imageView = itemView.findViewById(R.id.image_view);
-            this.imageView = (ImageView)imageView;
-            View titleView = itemView.findViewById(R.id.title_text_view);
-            this.titleView = (TextView)titleView;
-            View subtitleView = itemView.findViewById(R.id.subtitle_text_view);
-            this.subtitleView = (TextView)subtitleView;
+            imageView = (ImageView)itemView.findViewById(R.id.image_view);
+            titleView = (TextView)itemView.findViewById(R.id.title_text_view);
+            subtitleView = (TextView)itemView.findViewById(R.id.subtitle_text_view);
         }
 
         public final ImageView getImageView() {
